The Matcher tests mostly check that an event is evaluated or matched, but not when it happens or whether a wrong tune is refused. An evaluation that comes at the wrong moment, a short pause that splits one tune in two, or a whistle limit that lets everything through could all go unnoticed. Please make the tests pin down the block on which each evaluation arrives, how pauses inside an event are treated, and that a different sound is rejected at the strictest sensitivity while the right tune still passes. All existing checks must keep their strength.

The tests feed a Matcher in blocks of `frame` samples and collect what its two callbacks report. `onMatch` adds a kind to `matches`, and `onEvaluated` adds a `Triple` of two distances and a flag to `evaluated`. Neither list says at which block the callback ran. Most assertions therefore run after a whole feed and can only say that something happened somewhere inside it.

The blip case shows the cost. It feeds a four-block burst followed by 40 quiet blocks and then asserts that `evaluated.size` is 1. An evaluation on the burst's first quiet block passes, and so does one on its fortieth. The quiet tail is 16 blocks long, as the first test shows by feeding 15 and then one more, yet the blip case would accept any other tail length up to 40.

The cap case has the same weakness. Its comment says that the 3.2 s tone is evaluated before it ends, but the assertion only counts two evaluations after the entire tone has been fed. An evaluation on the tone's very last block would satisfy it, although that is not what the comment promises.

The second gap concerns rejection. The unmatched evaluations that the disabled-kinds test spells out carry `inf` for both distances, so no template is ever scored there. The sensitivity test compares the values of `phraseThreshold()` and `whistleThreshold()` but never feeds an event under them. A matcher that ignored its whistle limit and accepted every finite distance would get through both.

I want the block number recorded at the source, next to the distances. `feed` is the one place where blocks go in, so it can count each block just before calling `accept`, and `onEvaluated` can then read the counter. This relies on the callback running inside `accept`. That is almost certainly so, because the present tests assert directly after feeding, without waiting.

The alternative is to do what the first test does everywhere: split each feed one block before the expected moment, assert that nothing has happened, and then feed one more block. That takes two feeds and two assertions per event, and it gets clumsy when one feed holds two events. A recorded number gives the same precision in one assertion and also shows the actual block when the assertion fails.

With a fourth value to store, a `Triple` no longer fits, and names such as `second` already tell the reader little about which distance is meant. A small private data class called `Evaluation`, with `block`, `phrase`, `whistle` and `matched`, makes the assertions readable. Being a data class, it keeps the structural equality that the disabled-kinds test needs to compare whole lists.

The counter has to belong to one matcher, because the disabled-kinds test drives two of them in turn. Resetting `blocks` in the `matcher()` helper handles that, since each matcher in that test is built just before it is fed. Both events then end on block 82, which is 16 quiet blocks, 50 blocks of tune and 16 more quiet ones. The limitation is that two matchers cannot be fed alternately within one test, and none of the cases I touch or add needs that.

Two example inputs show the difference. In the blip case, the first feed is 16 + 3 + 40 = 59 blocks, so the burst occupies blocks 60 to 63 and its tail ends on block 79. Today an evaluation on block 70 or block 100 passes. With the recorded number, only 79 does. In the first test, the event must be evaluated on block 82, and its whistle distance must lie within `whistleThreshold()`, where today only the kind is compared.

Pauses deserve a case of their own, because they decide what counts as one event. Two ten-block notes separated by 15 quiet blocks should be judged once, on block 67. If the pause is 16 blocks long, it completes the tail by itself, so evaluations are due on blocks 42 and 68. An implementation that added up quiet blocks without restarting at each loud one would fail the first half. I use no templates there, so that a match cannot influence the outcome; the disabled-kinds test shows that such events still report an evaluation.

For rejection, I need a sound that is clearly wrong without knowing the exact distance. A single 1000 Hz note held for 1.6 s lasts as long as the tune but has a flat contour, while the template rises and falls by several semitones. At sensitivity 0 the whistle limit is 1.0, which should leave a comfortable margin. The distance calculation is not something I can derive from these tests, so that margin still has to be confirmed when the test runs. Feeding the real tune to the same matcher afterwards shows that the strict limit does not simply refuse everything.

I deliberately avoid exact numbers around the three-second cap. The long tune is 80 blocks and outgrows 3 s only together with its tail and pads, so it may be judged at the cap or at the end of the tail. I therefore require a block after the last note and no later than the sixteenth quiet one. For the tone, it is enough that the evaluation comes before the final block that was fed.

The mute case gains a similar check. Three seconds at 16 kHz are 48,000 samples, or 93.75 blocks, so the mute should expire during the quiet blocks that open the second feed. Today the final assertion looks only at `matches`, so an extra unmatched evaluation when the mute runs out would slip by. Requiring a single evaluation on block 164 rules that out.

No existing check may weaken along the way. Where a size assertion gives way to `single()`, the call itself throws unless there is exactly one element, so the count is still enforced. The infinity check in the phrase test stays and now reads `whistle`, and the list comparison in the disabled-kinds test gains the block number. The header comment speaks of a triple and names only the quiet tail as the trigger, so it needs to describe the richer record and the cap as well.

@@ -1,9 +1,9 @@
 /*
  * Drives a Matcher block by block with a synthetic five-note tune. The same tune's pitch contour
  * or mel sequence serves as the template, so a correct event always matches. Callbacks record each
- * match kind and each (phrase distance, whistle distance, matched) triple. Events are judged only
- * after a quiet tail. Blips, disabled kinds, the length cap, sensitivity clamping and muting are
- * each pinned down.
+ * match kind, and each evaluation with its distances, its verdict and the block that triggered it.
+ * Events are judged after a quiet tail or at the length cap. Pauses, blips, wrong sounds, disabled
+ * kinds, sensitivity clamping and muting are each pinned down too.
  */
 package com.brinelin.marco.audio
 
@@ -26,7 +26,14 @@
     private val whistle = PitchTracker.toSemitoneContour(PitchTracker.contour(tune))
     private val phrase = MelFeatures.cepstralNormalize(MelFeatures.sequence(tune))
     private val matches = mutableListOf<TemplateStore.Kind>()
-    private val evaluated = mutableListOf<Triple<Float, Float, Boolean>>()
+    private val evaluated = mutableListOf<Evaluation>()
+    /** Blocks fed to the latest matcher so far, counted from 1. [matcher] restarts the count. */
+    private var blocks = 0
+
+    /** One onEvaluated report, with the number of the [block] that triggered it. */
+    private data class Evaluation(
+        val block: Int, val phrase: Float, val whistle: Float, val matched: Boolean,
+    )
 
     /**
      * Sensitivity starts at 0.5, which lies midway between the limits checked in
@@ -40,12 +47,15 @@
     ) = Matcher(
         TemplateStore.Compiled(phrases, whistles), phraseOn, whistleOn, 0.5f,
         onMatch = { kind, _ -> matches += kind },
-        onEvaluated = { p, w, m -> evaluated += Triple(p, w, m) },
-    )
+        onEvaluated = { p, w, m -> evaluated += Evaluation(blocks, p, w, m) },
+    ).also { blocks = 0 }
 
-    /** Feeds [pcm] a frame at a time. */
+    /** Feeds [pcm] a frame at a time, counting each block before the matcher gets it. */
     private fun Matcher.feed(pcm: ShortArray) {
-        for (i in pcm.indices step frame) accept(pcm.copyOfRange(i, i + frame), frame)
+        for (i in pcm.indices step frame) {
+            blocks++
+            accept(pcm.copyOfRange(i, i + frame), frame)
+        }
     }
 
     private fun quiet(frames: Int) = ShortArray(frames * frame)
@@ -59,6 +69,23 @@
         // The 16th quiet block completes the tail and triggers the evaluation.
         m.feed(quiet(1))
         assertEquals(listOf(TemplateStore.Kind.WHISTLE), matches)
+        val only = evaluated.single()
+        assertEquals(16 + 50 + 16, only.block)
+        assertEquals(Float.POSITIVE_INFINITY, only.phrase)
+        assertTrue(only.matched && only.whistle <= m.whistleThreshold())
+    }
+
+    @Test
+    fun pauseSplitsAnEventOnlyWhenItFillsTheQuietTail() {
+        val note = tune.copyOf(10 * frame)
+        // Fifteen quiet blocks are one short of the tail, so both notes belong to one event.
+        matcher(whistles = emptyList()).feed(quiet(16) + note + quiet(15) + note + quiet(16))
+        assertEquals(listOf(16 + 10 + 15 + 10 + 16), evaluated.map { it.block })
+        evaluated.clear()
+        // One more block completes the tail within the pause, so each note is judged alone.
+        matcher(whistles = emptyList()).feed(quiet(16) + note + quiet(16) + note + quiet(16))
+        val first = 16 + 10 + 16
+        assertEquals(listOf(first, first + 10 + 16), evaluated.map { it.block })
     }
 
     @Test
@@ -69,7 +96,8 @@
         m.feed(quiet(16) + tune.copyOf(3 * frame) + quiet(40))
         assertTrue(evaluated.isEmpty())
         m.feed(tune.copyOf(4 * frame) + quiet(40))
-        assertEquals(1, evaluated.size)
+        // The first feed is 59 blocks long. The burst and the 16 blocks of its tail follow.
+        assertEquals(59 + 4 + 16, evaluated.single().block)
     }
 
     @Test
@@ -79,7 +107,10 @@
         assertEquals(listOf(TemplateStore.Kind.PHRASE), matches)
         // Once the phrase matches, the whistle is never scored, and its distance is reported as
         // infinity.
-        assertEquals(Float.POSITIVE_INFINITY, evaluated.single().second)
+        val only = evaluated.single()
+        assertEquals(Float.POSITIVE_INFINITY, only.whistle)
+        assertEquals(16 + 50 + 16, only.block)
+        assertTrue(only.matched && only.phrase <= m.phraseThreshold())
     }
 
     @Test
@@ -90,7 +121,9 @@
         matcher(phrases = listOf(phrase), phraseOn = false, whistles = emptyList()).feed(quiet(16) + tune + quiet(16))
         assertTrue(matches.isEmpty())
         val inf = Float.POSITIVE_INFINITY
-        assertEquals(listOf(Triple(inf, inf, false), Triple(inf, inf, false)), evaluated)
+        // The block count restarts with each matcher, so both events end on the same block.
+        val miss = Evaluation(16 + 50 + 16, inf, inf, false)
+        assertEquals(listOf(miss, miss), evaluated)
     }
 
     @Test
@@ -101,11 +134,15 @@
         val m = matcher(whistles = listOf(PitchTracker.toSemitoneContour(PitchTracker.contour(long))))
         m.feed(quiet(16) + long + quiet(16))
         assertEquals(listOf(TemplateStore.Kind.WHISTLE), matches)
+        // The tune is heard to its end: it is judged within the tail, not during the last note.
+        val lastLoud = 16 + 80
+        assertTrue(evaluated.single().block in lastLoud + 1..lastLoud + 16)
         // A 3.2 s tone is cut at the cap and evaluated before it ends.
         m.feed(Signals.tune(1000.0, noteSeconds = 3.2))
         // The second evaluation comes from the 3.2 s tone, which is cut at the cap with no quiet
         // tail fed after it.
         assertEquals(2, evaluated.size)
+        assertTrue(evaluated.last().block < blocks)
     }
 
     @Test
@@ -121,6 +158,23 @@
     }
 
     @Test
+    fun strictestSensitivityRefusesAHeldNoteButStillMatchesTheTune() {
+        val m = matcher()
+        m.sensitivity = 0f
+        // One note held as long as the whole tune: its contour is flat, unlike the template's.
+        m.feed(quiet(16) + Signals.tune(1000.0, noteSeconds = 1.6) + quiet(16))
+        assertTrue(matches.isEmpty())
+        val miss = evaluated.single()
+        assertTrue(!miss.matched && miss.whistle > m.whistleThreshold())
+        // The right tune passes under the same limit.
+        m.feed(quiet(16) + tune + quiet(16))
+        assertEquals(listOf(TemplateStore.Kind.WHISTLE), matches)
+        assertEquals(2, evaluated.size)
+        val hit = evaluated.last()
+        assertTrue(hit.matched && hit.whistle <= m.whistleThreshold())
+    }
+
+    @Test
     fun muteHoldsMatchingOffWhileTheRingKeepsFilling() {
         val m = matcher()
         m.mute(3f)
@@ -131,5 +185,7 @@
         // Muted samples still count, so the mute runs out and the next event is matched.
         m.feed(quiet(16) + tune + quiet(16))
         assertEquals(listOf(TemplateStore.Kind.WHISTLE), matches)
+        // The muted event is not judged late: the only evaluation falls on the last block fed.
+        assertEquals(2 * 82, evaluated.single().block)
     }
 }
